Decoding a check result into an object that has been used before can leave stale data behind. Most keys fall back to the same defaults that a fresh object gets when they are missing or unreadable. `branchid` and `pos` do not. When either key is absent, the previous value stays, so a result without `pos` can still report the position from an earlier message. A malformed value is logged but also keeps the old value. Every field should end at its initial default whenever its key is missing or bad. The existing logging for each key should stay as it is.

The class decodes a check-result message in `fromJson`. The superclass reads its own fields first. Then each extra key is read in its own try block. For `type` and `selfgroupid`, a failed `getInt` is printed and the field falls back to -1, the same value `initialize` gives. `truename` works the same way and falls back to the empty string. The nested state object is always replaced by a fresh `UserStateProtocol` before the lookup, so a missing key leaves a default state object. Each of these four fields therefore ends up either read from the input or at its initial default.

`branchid` and `pos` break that pattern. Each read is wrapped in an `objectJson.has(...)` check, and the catch block only prints. An absent key leaves the field at whatever it held before, and the inline comment says so: a pos of 42 set earlier stays 42. A key that is present but unreadable, such as a JSON null or a non-numeric string, throws from `getInt` or `getLong`. The catch prints the trace and leaves the field unchanged as well. The fields are then a mix: four reflect the current message, and two may reflect an earlier one.

This matters whenever an instance is reused, whether by a pool, a long-lived holder, or code that calls `fromJson` twice on the same object. Take an instance first decoded from a message carrying type 1, selfgroupid 3, truename "a", branchid 7 and pos 42. Then decode a second message carrying type 0, selfgroupid 5 and truename "b", with no branchid and no pos. Today `getType()` is 0, `getSelfGroupID()` is 5 and `getTrueName()` is "b", but `getBranchId()` is still 7 and `getPos()` is still 42. The result describes a user from one message with a position from another. With the fix, both read 0, which is what `initialize` assigns and what a fresh object would give.

A second case is a message whose branchid is the string "abc". Today `has("branchid")` is true, `getInt` throws, the trace is printed and branchId keeps its earlier value. With the fix, the trace is still printed, but branchId becomes 0. The report stays. Only the stale value goes away.

I want the fallback values to live in one place. Right now -1 and "" are written out in `initialize` and again in the catch blocks. That duplication is how drift like this creeps in. I will add private constants for the five scalar defaults and use them both in `initialize` and in `fromJson`. After that, the fallback for a bad key and the value of a fresh object cannot quietly diverge again. The constants are private and static, so nothing outside the class sees them.

The per-key try blocks are also a lot of repetition for a simple rule: read the key, or report and use the default. I will fold that rule into three small private static helpers for int, long and String. Each takes the object, the key and the default value, and each returns the value to assign. `fromJson` then becomes one assignment per key. Every key is guaranteed an assignment on every path, which is the property that was missing for branchid and pos.

The one real difference between the keys is logging. Today a missing `type`, `selfgroupid` or `truename` produces a printed stack trace, because `getInt` or `getString` throws for an absent key. A missing `branchid` or `pos` produces no output, because of the `has` guard. That looks deliberate: the first group is always expected, and the second is optional. I do not want to start printing a trace for every message that simply omits pos, and I do not want to silence the existing reports for the required keys. So the int and long helpers take a flag saying whether an absent key should be reported. When the flag is false and the key is absent, the helper returns the default without printing. Otherwise it attempts the read and prints on failure. The string helper needs no flag, because truename is its only user and it is reported today.

The simplest alternative would be to add an `else` with a default to each of the two `has` checks and an assignment in their catch blocks. That fixes the two fields but keeps five hand-written copies of the defaults, and it does not stop the next key added here from repeating the mistake. The helpers are a little more code but make the rule structural. Another option is resetting the whole object with `initialize()` before reading. I am avoiding that because `initialize` also resets the superclass fields that `super.fromJson` has just filled, so the call would have to move ahead of it. It would also reset the nested state object in place, which changes the identity semantics described in the comment there.

The nested `userStateProtocol` block stays as it is. It already ends at a fresh default instance when the key is missing, so it satisfies the rule. Its comment about creating the new instance before the lookup remains accurate. The null-input branch that calls `initialize` is also untouched. The order of reads stays the same: superclass, type, selfgroupid, state, truename, branchid, pos. Any printed output appears in the same order as before. The comment claiming that an absent branchid or pos keeps its current value becomes false, so it goes, and a short comment above the assignments states the new rule and explains which keys are reported when missing.

For callers, the visible difference is limited to decoding into a previously used instance, or decoding a message with a malformed branchid or pos. The client code probably always creates a fresh instance right before calling `fromJson`. There, branchId and pos were already 0 from the constructor, so its results do not change. It then feeds `toJson()` into a plain `UserProtocol` and passes the state object on, and neither of those changes. The management code reads the type, the true name and the state object, none of which behave differently. `toJson` and the JSON key names are untouched, so the wire format stays the same.

A few edge cases behave as follows. A JSON null under `pos`: `has` returns true, `getLong` throws, the trace is printed, and pos becomes 0. A numeric string like "12" under `branchid` is still coerced by `getInt` as before. A missing `type` is still reported and still yields -1. A negative or very large pos that parses is kept as read, with no range checking added. Because the helpers are static and take the object as a parameter, they touch no instance state and cannot interfere with the superclass's own decoding.

A test should decode a full message into an instance and then decode a second message without branchid and pos into the same instance. It should assert that both read 0 while type, selfgroupid and truename reflect the second message. A second case should set branchid to a non-numeric string and pos to JSON null and assert both come back as 0. A third should confirm that a fresh instance decoding a message with all keys present gives exactly the values in the message. It should also confirm that `toJson` on the result round-trips them, so the refactoring of the common path is pinned down as well.

I will also check that `initialize` still sets the same values after switching to the constants. -1 for type and selfgroupid, the empty string for trueName, and 0 for branchId and pos must be preserved, because the client tests `getType()==0` and the management code tests `getType() == 1`. A default of -1 must never collide with either of those.

@@ -21,6 +21,14 @@
 	private int branchId;
 	private long pos;
 
+	// Defaults shared by initialize and fromJson, so that a key that is missing or malformed in
+	// the input always leaves the field at the same value a freshly created object has.
+	private static final int DEFAULT_TYPE = -1;
+	private static final int DEFAULT_SELF_GROUP_ID = -1;
+	private static final String DEFAULT_TRUE_NAME = "";
+	private static final int DEFAULT_BRANCH_ID = 0;
+	private static final long DEFAULT_POS = 0;
+
 	public GetOrganizationUserCheckResultProtocol() {
 		this.initialize();
 	}
@@ -75,8 +83,8 @@
 
 	public void initialize() {
 		super.initialize();
-		this.type = -1;
-		this.selfGroupID = -1;
+		this.type = DEFAULT_TYPE;
+		this.selfGroupID = DEFAULT_SELF_GROUP_ID;
 		// The nested state object is reset in place when it already exists, so anyone holding a
 		// reference to it sees the reset values.
 		if (this.userStateProtocol == null) {
@@ -84,9 +92,9 @@
 		} else {
 			this.userStateProtocol.initialize();
 		}
-		this.trueName = "";
-		this.branchId = 0;
-		this.pos = 0;
+		this.trueName = DEFAULT_TRUE_NAME;
+		this.branchId = DEFAULT_BRANCH_ID;
+		this.pos = DEFAULT_POS;
 	}
 
 	public JSONObject toJson() {
@@ -139,21 +147,13 @@
 		} else {
 			super.fromJson(objectJson);
 
-			try {
-				// A missing or non-integer type or selfgroupid falls back to -1, the same value
-				// initialize uses.
-				this.type = objectJson.getInt("type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.type = -1;
-			}
-
-			try {
-				this.selfGroupID = objectJson.getInt("selfgroupid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.selfGroupID = -1;
-			}
+			// Every key falls back to the value initialize uses when it is missing or cannot be
+			// read, so decoding into a reused object never keeps a value from an earlier message.
+			// type, selfgroupid and truename are expected in every message and a missing one is
+			// reported; branchid and pos are optional and only a malformed value is reported.
+			this.type = readInt(objectJson, "type", DEFAULT_TYPE, true);
+			this.selfGroupID = readInt(objectJson, "selfgroupid",
+					DEFAULT_SELF_GROUP_ID, true);
 
 			try {
 				// The fresh state object is created before the lookup. If the userStateProtocol
@@ -166,32 +166,51 @@
 				e.printStackTrace();
 			}
 
-			try {
-				this.trueName = objectJson.getString("truename");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.trueName = "";
-			}
-
-			try {
-				// Unlike the earlier keys, branchid and pos are read only when present. When a key
-				// is absent the current value is kept: a pos of 42 set earlier stays 42 rather
-				// than going back to 0.
-				if (objectJson.has("branchid")) {
-					this.branchId = objectJson.getInt("branchid");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (objectJson.has("pos")) {
-					this.pos = objectJson.getLong("pos");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			this.trueName = readString(objectJson, "truename", DEFAULT_TRUE_NAME);
+			this.branchId = readInt(objectJson, "branchid", DEFAULT_BRANCH_ID,
+					false);
+			this.pos = readLong(objectJson, "pos", DEFAULT_POS, false);
+
+		}
+	}
+
+	// Reads an integer key. When reportMissing is false an absent key quietly yields the
+	// default; a present but unreadable value always yields the default and is reported.
+	private static int readInt(JSONObject objectJson, String key,
+			int defaultValue, boolean reportMissing) {
+		if (!reportMissing && !objectJson.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return objectJson.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Same rules as readInt, for long values.
+	private static long readLong(JSONObject objectJson, String key,
+			long defaultValue, boolean reportMissing) {
+		if (!reportMissing && !objectJson.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return objectJson.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Reads a string key; a missing or unreadable value is reported and yields the default.
+	private static String readString(JSONObject objectJson, String key,
+			String defaultValue) {
+		try {
+			return objectJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
